The number sheet always opens with the default row highlighted, even when the caller already holds a number the user picked earlier. Someone reopening it cannot see or adjust their current choice and may think it was lost. Let a caller optionally have the sheet show a current value, with an empty value meaning the default. Callers that do not ask for this should see no difference.

The highlight state begins as `defaultSelected = true`, and the only thing a caller can configure near the end of the class is the listener, through `setOnChooseOptionListener`. A choice therefore leaves the dialog through `onChoose` as a string, but no such string can be handed back in. The calling activity I know of builds the dialog with a context and sets a listener, nothing more, so it has no supported way to open the sheet on an earlier pick.

I want a setter that takes the same kind of string the listener delivers, so a caller can keep the last result and pass it straight back. An empty string already means that nothing was entered, so showing the default row for it is the natural reading, and I treat null the same way. A second constructor argument would be the other obvious route, but it would fix the value at construction, and a dialog instance can be shown more than once. Marking the matching preset instead of filling the field would cover only a few numbers and leave a custom one such as "1234" with nowhere to appear.

Timing is the main difficulty. A caller will usually set the value before showing the dialog, when `customEdit` is still null, so the setter has to remember the value and let the end of `onCreate` apply it. If the views already exist, it applies the value at once. `selectedValue` stays null until the setter is used, and `onCreate` skips the extra step in that case, so existing callers keep the current opening state. I apply the value after the field's text watcher is attached, because the watcher is what limits typed numbers; an oversized value should then be limited in the same way, which is worth confirming on a device. The cursor position comes from the field's actual text after it is set, not from the string passed in, so a shortened value cannot push the selection out of range.

Take a caller holding "800". Today it has nowhere to pass that, and the dialog starts with `defaultSelected` true. With the setter, "800" is stored, and at the end of `onCreate` `defaultSelected` becomes false, the field holds "800" with the cursor at position 3, and the highlight is refreshed. If the caller later passes "" to the same instance, the field is emptied and `defaultSelected` returns to true.

A test should pin down the setter called before and after creation, null and "" both giving the default state, and a dialog that never receives a value opening as it does now. Two comments need to follow the behaviour: the one on `defaultSelected`, which names only typing and presets as clearing it, and the listener's, which speaks of the typed value although confirming can now report a value the caller supplied.

@@ -43,10 +43,14 @@
     TextView s3000Text;
     TextView sureText;
     /**
-     * Starts true so the default row is highlighted when the sheet opens; cleared by typing or by
-     * a preset.
+     * Starts true so the default row is highlighted when the sheet opens; cleared by typing, by a
+     * preset or by showing a non-empty selectedValue.
      */
     boolean defaultSelected = true;
+    /**
+     * Value the caller wants shown in the field; null until setSelectedValue is called.
+     */
+    String selectedValue;
     Context context;
     OnChooseOptionListener listener;
 
@@ -187,6 +191,11 @@
         s1500Text.setOnClickListener(this);
         s3000Text.setOnClickListener(this);
         sureText.setOnClickListener(this);
+
+        // Runs after the text watcher is attached, so the value is treated like typed text.
+        if (selectedValue != null) {
+            showSelectedValue();
+        }
     }
 
     public void setOnChooseOptionListener(OnChooseOptionListener listener) {
@@ -194,7 +203,26 @@
     }
 
     /**
-     * Receives the chosen value as text: a preset, the typed value, or "" when confirm is tapped
+     * Shows a current value in the field, for example one received earlier from onChoose. Null or
+     * "" selects the default row. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? "" : value;
+        // The views exist only once onCreate has run; until then the value is just kept.
+        if (customEdit != null) {
+            showSelectedValue();
+        }
+    }
+
+    private void showSelectedValue() {
+        defaultSelected = selectedValue.length() == 0;
+        customEdit.setText(selectedValue);
+        customEdit.setSelection(customEdit.getText().length());
+        updateDefaultState();
+    }
+
+    /**
+     * Receives the chosen value as text: a preset, the field's text, or "" when confirm is tapped
      * on an empty field.
      */
     public interface OnChooseOptionListener {
